Saved history can be cleared from the browse screen, but saved favorites cannot: the only way to empty them is to remove items one by one. A "clear favorites" action is wanted next to the existing "clear history" one. It should wipe the saved favorites from every place the history clear wipes history from, and leave a confirmation message in the shared holder the same way. Callers should request it with variant 6. The favorites and history list loads are also two copies of the same code and should share one implementation, with no change in what they publish.

This class runs one of six actions chosen by `variant`, through a shared mutable holder and the `BrowseViewModel`. Variants 0 and 1 load a saved list, favorites or history, and keep only `MediaType.LIVE` items. They then publish an `AppState` copy through `N3.G.f` with the filtered list, a `LibraryTab`, `MediaType.LIVE`, `ContentCategory.LIVE` and the mask 16522206. Variant 3 clears history in three places: it removes the "history" key from the settings' `pending` map, removes it from the `SharedPreferences` behind `prefs`, and writes "[]" under "history" to the `DomainConfigStore` behind `cache`. It then puts the text "Historique effacé" into the holder. Variant 4 and the default call `HomeScreenKt.setStateValue` with 0 or 11 and then `reloadAll`.

The missing piece is symmetry. History has a clear action and favorites do not, even though both lists are read the same way through `settings.loadItems` with a string key. Nothing about the three-store clear in variant 3 is specific to history except the key. So a favorites clear is the same three calls with "favorites" and a different message.

The other weakness is that variants 0 and 1 are two near-identical blocks of about fifteen lines each. They differ only in the key passed to `loadItems` and the `LibraryTab` constant. The long `AppState.copy` argument list with its mask appears twice. Any later change to the filter or to the fields being set would have to be made twice and kept in step by hand. Adding a second clear action next to the first would repeat the same pattern on the clearing side.

I'll move the list loading into one private static helper that takes the view model, the storage key and the tab. It keeps the exact order the inline code has today: build the `N3.G` wrapper, read the current `AppState`, load the items, filter to `LIVE`, then call `f(null, AppState.copy(...))` with the same arguments and mask. Variants 0 and 1 each become a `setValue(Boolean.FALSE)` followed by one helper call. The holder is still set to false before the state flow is touched, as it is now.

A second private static helper takes the `ChannelStore` and a key and does the three removals in the same order as today: the `pending` map, then the preferences edit with `apply`, then the cache write of "[]". Variant 3 calls it with "history" and keeps its comment and its "Historique effacé" message unchanged. The new variant 6 calls it with "favorites" and sets "Favoris effacés", which follows the wording of the existing message. Like variant 3, it leaves a String in the holder. The header comment has to change to match: it says six actions, and it says the String only appears after clearing history. Both become false once the favorites clear exists.

I considered handling the clear-favorites request inside variant 3, with a flag or by reading state, but the class has no parameter other than `variant` that chooses an action. The switch is already how callers choose an action, so a new case is the natural fit. I also considered keeping the two list cases inline and only adding the clear. That would leave the duplication in place at the moment a parallel pair of clear actions makes the pattern more visible. Making the helpers static on plain arguments keeps them free of the instance fields, so each helper shows exactly what it depends on.

The variant number needs care. Today the `default` branch catches every value other than 0 to 4, so variant 6 currently runs `setStateValue(11, ...)` and `reloadAll`. Callers build this class with 4 and 5, and 5 still falls to `default` after the change, so those constructions keep what they do now. Only 6 changes meaning. I'll place the new case just before `default` so the comment at case 4, which compares case 4 to the default, stays next to what it describes and remains true.

Some examples. With two live channels and one movie saved under "favorites", variant 0 today publishes a copy with a 2-item list, `LibraryTab.FAVORITES` and the holder at false. With the helper, the same input gives the same 2-item list and the same tab, and an empty saved list still gives an empty list. Variant 6 today resets the holder through `setStateValue(11, ...)` and reloads everything. After the change, it removes "favorites" from `pending`, removes it from the preferences, writes "[]" to the cache under "favorites", and leaves "Favoris effacés" in the holder. A later variant 0 should then probably publish an empty favorites list, since the cache now holds an empty array under that key. How `loadItems` combines the three sources still has to be checked.

One edge case: clearing favorites does not republish `AppState`, so a favorites tab that is already on screen keeps showing its old list until the next load. The history clear behaves the same way today, and I'd rather keep the two clears consistent than have one refresh and the other not. Whoever wires variant 6 into the screen can trigger variant 0 afterwards if needed. Writing "[]" instead of removing the cache key matches what the history clear already stores, so saved data keeps the format it has now.

Tests should pin down several points. Variants 0 and 1 still publish only `LIVE` items with `FAVORITES` and `HISTORY` respectively, and an empty list when nothing is saved. Variant 3 still clears all three stores for "history" and sets its exact message. Variant 6 clears all three stores for "favorites", leaves "history" untouched, and sets "Favoris effacés". Variant 5 still goes through `setStateValue(11, ...)` and `reloadAll`.

No new imports are needed. `LinkedHashMap`, `ArrayList`, `SharedPreferences`, `MediaItem2`, `MediaType`, `ContentCategory` and `ChannelStore` are already imported, and `LibraryTab` and `AppState` are already used unqualified in this package.

@@ -1,9 +1,10 @@
 /*
- * Performs one of six view-model actions chosen by variant, using one holder whose value type
- * differs by action. It holds a Boolean for the list loads, a String after clearing history, and
- * whatever HomeScreenKt.setStateValue writes for the reload actions. The two list actions read
- * saved items from the view model's settings, keep only live channels and publish a new AppState
- * through the state flow.
+ * Performs one of seven view-model actions chosen by variant, using one holder whose value type
+ * differs by action. It holds a Boolean for the list loads, a String after clearing history or
+ * favorites, and whatever HomeScreenKt.setStateValue writes for the reload actions. The two list
+ * actions read saved items from the view model's settings, keep only live channels and publish a
+ * new AppState through the state flow. The two clear actions wipe one saved list from every place
+ * it is stored.
  */
 package app.ui;
 
@@ -38,37 +39,11 @@
         switch (i) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
-                // The current AppState is read from the wrapped stateFlow. A copy carrying the
-                // filtered list, LibraryTab.FAVORITES, MediaType.LIVE and ContentCategory.LIVE is
-                // passed to N3.G.f with a null first argument. The mask 16522206 is the same in
-                // both list actions.
-                N3.G mutableStateFlow = new N3.G((kotlinx.coroutines.flow.MutableStateFlow) browseViewModel.stateFlow);
-                AppState appStateA = (AppState) mutableStateFlow.getValue();
-                Iterable listLoadItems = browseViewModel.settings.loadItems("favorites");
-                ArrayList arrayList = new ArrayList();
-                // Only LIVE items from the saved favorites are kept. For example, 2 live channels
-                // and 1 movie give a 2-item list, and an empty saved list gives an empty one.
-                for (Object obj : listLoadItems) {
-                    if (((MediaItem2) obj).type == MediaType.LIVE) {
-                        arrayList.add(obj);
-                    }
-                }
-                mutableStateFlow.f(null, AppState.copy(appStateA, false, false, null, null, null, null, null, null, null, false, arrayList, null, null, LibraryTab.FAVORITES, MediaType.LIVE, ContentCategory.LIVE, null, false, null, 0, null, null, null, null, 16522206));
+                publishLiveList(browseViewModel, "favorites", LibraryTab.FAVORITES);
                 return unit;
             case 1:
                 mutableState.setValue(Boolean.FALSE);
-                N3.G mutableStateFlow2 = new N3.G((kotlinx.coroutines.flow.MutableStateFlow) browseViewModel.stateFlow);
-                AppState appStateA2 = (AppState) mutableStateFlow2.getValue();
-                // Same steps as the favorites case, but reading the "history" key and setting
-                // LibraryTab.HISTORY.
-                Iterable listLoadItems2 = browseViewModel.settings.loadItems("history");
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : listLoadItems2) {
-                    if (((MediaItem2) obj2).type == MediaType.LIVE) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                mutableStateFlow2.f(null, AppState.copy(appStateA2, false, false, null, null, null, null, null, null, null, false, arrayList2, null, null, LibraryTab.HISTORY, MediaType.LIVE, ContentCategory.LIVE, null, false, null, 0, null, null, null, null, 16522206));
+                publishLiveList(browseViewModel, "history", LibraryTab.HISTORY);
                 return unit;
             case 2:
                 mutableState.setValue(Boolean.TRUE);
@@ -77,13 +52,7 @@
                 K3.C_2.s(androidx.lifecycle.N_2.i(browseViewModel), null, null, new LoadAllCategories(browseViewModel, null), 3);
                 return unit;
             case 3:
-                LinkedHashMap linkedHashMap = (LinkedHashMap) browseViewModel.settings.pending;
-                ChannelStore channelStore = browseViewModel.settings;
-                // History is removed from the pending map, the preferences (legacy) and the store
-                // its list is saved in; the state then holds a message text.
-                linkedHashMap.remove("history");
-                ((SharedPreferences) channelStore.prefs).edit().remove("history").apply();
-                ((app.session.DomainConfigStore) channelStore.cache).write("history", "[]");
+                clearSaved(browseViewModel.settings, "history");
                 // From here on the holder contains a String rather than a Boolean, so anything
                 // reading it must handle that type.
                 mutableState.setValue("Historique effacé");
@@ -94,10 +63,40 @@
                 // HomeScreenKt.setStateValue (0 or 11) before reloadAll runs.
                 browseViewModel.reloadAll();
                 return unit;
+            case 6:
+                clearSaved(browseViewModel.settings, "favorites");
+                // As after clearing history, the holder now contains a String message.
+                mutableState.setValue("Favoris effacés");
+                return unit;
             default:
                 HomeScreenKt.setStateValue(11, mutableState);
                 browseViewModel.reloadAll();
                 return unit;
         }
     }
+
+    // Reads the current AppState from the wrapped stateFlow, keeps only LIVE items saved under
+    // the key and passes a copy carrying them, the tab, MediaType.LIVE and ContentCategory.LIVE
+    // to N3.G.f with a null first argument. For example, 2 live channels and 1 movie give a
+    // 2-item list, and an empty saved list gives an empty one.
+    private static void publishLiveList(BrowseViewModel browseViewModel, String key, LibraryTab tab) {
+        N3.G mutableStateFlow = new N3.G((kotlinx.coroutines.flow.MutableStateFlow) browseViewModel.stateFlow);
+        AppState appStateA = (AppState) mutableStateFlow.getValue();
+        Iterable listLoadItems = browseViewModel.settings.loadItems(key);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : listLoadItems) {
+            if (((MediaItem2) obj).type == MediaType.LIVE) {
+                arrayList.add(obj);
+            }
+        }
+        mutableStateFlow.f(null, AppState.copy(appStateA, false, false, null, null, null, null, null, null, null, false, arrayList, null, null, tab, MediaType.LIVE, ContentCategory.LIVE, null, false, null, 0, null, null, null, null, 16522206));
+    }
+
+    // The saved list is removed from the pending map, the preferences (legacy) and the store it
+    // is saved in.
+    private static void clearSaved(ChannelStore channelStore, String key) {
+        ((LinkedHashMap) channelStore.pending).remove(key);
+        ((SharedPreferences) channelStore.prefs).edit().remove(key).apply();
+        ((app.session.DomainConfigStore) channelStore.cache).write(key, "[]");
+    }
 }
